The holdings query (2907) returns one record per position, but today each column sits in its own parallel array. Every caller reading a holding must index about two dozen arrays at the same position and trust that each array is there and long enough. The later-version columns (科创板 flags, 清盘持仓数, 参考成本盈亏) and 盈亏比例 make this fragile. Callers need a safe way to read the decoded holdings one whole row at a time. A missing or short column should give an empty value instead of an exception. The request fields and the wire layout must not change.

This class is only a carrier for the 2907 holdings query. Its request side is a set of public fields, and the coder reads those fields to build the request. Its response side is `resp_wNum` plus one public `String[]` per documented return column. That makes 25 arrays for the documented columns, including the oddly named `sCKYKCBJG_s` for 参考成本盈亏, and two more, `resp_sZTMR` and `resp_sZTMC`, that the header does not document. The coder fills them element by element. `resp_sZFDYK` is a single value and not an array.

Anyone who wants one holding has to do the join by hand. The view control does exactly that. It reads `ptl.resp_sCKCBJG_s[r]`, `ptl.resp_sCKSZJG_s[r]`, `ptl.resp_sDJS_s[r]` and so on, each with the same index. This works only while two things hold. Every array must be non-null, and every array must be at least `resp_wNum` long. The header ties several columns to a service version: 预股数 needs version 1 or higher, 盈亏比例 and the 担保品 columns need 2 or higher, and the 科创板 columns, 清盘持仓数 and 参考成本盈亏 need 3 or higher. So it is quite likely that some arrays stay null or are left unfilled when an older service answers. Nothing in this class protects a caller against that.

What I want is a row view that belongs to this protocol. It should be a small nested type holding one value for each documented column. I also want a method that builds such a row from the arrays by index, a method that returns all rows, and a method that says how many rows can safely be read. The public arrays stay as they are, because the coder writes into them and the view control reads them directly. The row view is added on top and is not a replacement. That keeps every existing caller compiling and behaving the same.

I considered rewriting the response as a list of row objects that the coder fills directly. That would be cleaner, but it would change the fields that the coder and the view control depend on, and it would mean editing files outside this one. I also considered adding one getter per column that takes an index. That would add 27 methods and would still leave the caller to join the columns, which is the awkward part. Building the row from the existing arrays fixes the awkward part and touches nothing else.

The nested `Position` class is static, because a row does not need a reference back to the protocol. Its field names mirror the array names without the `resp_` prefix and the `_s` suffix. The `ws` prefix is kept where the header marks the column as UCS2, so anyone who knows the arrays can find each field. 参考成本盈亏 becomes `sCKYKCB` inside the row, because the array name `sCKYKCBJG_s` suggests a price, and the header lists the column as 盈亏. The array keeps its current name. `sZTMR` and `sZTMC` are carried over as well, so no decoded data is hidden from the row. `resp_sZFDYK` stays out of the row because it describes the whole response, not one holding.

All safety checks go into one private static helper, `valueAt`. It returns null if the column array is null or if the index is past its end. Otherwise it returns the element. Each row field is read through this helper. If an older service leaves a column out, that field in the row is null, and no `NullPointerException` or `ArrayIndexOutOfBoundsException` is thrown. The helper does not turn nulls into empty strings. A caller can then tell "not returned" apart from "returned empty", and the row holds exactly what the arrays hold.

`getPositionCount` sets the number of readable rows. It returns 0 when `resp_wNum` is zero or negative, or when `resp_sJYSDM_s` is null. Otherwise it returns the smaller of `resp_wNum` and the length of `resp_sJYSDM_s`. I use the market-code array as the reference because it is the first column of every record, so any decoded row must have filled it. Capping by its length means a count that claims more rows than were decoded cannot send the loop past the data. `getPosition` returns null for any index below 0 or at or above that count. `getPositions` builds an `ArrayList` sized to the count and fills it in order, so an empty or missing response gives an empty list, not null.

Here is an example. Take a version-2 reply with `resp_wNum` = 3, all columns up to 是否为担保品 filled with three elements each, and `resp_sKCJZTBZ_s`, `resp_wsKCJZTBZSM_s`, `resp_sQMCS_s` and `sCKYKCBJG_s` left null. Today, reading `resp_sKCJZTBZ_s[1]` throws a `NullPointerException`. With the new lines, `getPositionCount()` is 3. `getPosition(1)` returns a row whose `sJYSDM` through `sSFWDBP` hold element 1 of each array, and whose `sKCJZTBZ`, `wsKCJZTBZSM`, `sQMCS` and `sCKYKCB` are null. `getPosition(3)` returns null.

A second example covers a reply whose count is larger than what was decoded. Say `resp_wNum` = 5 but `resp_sJYSDM_s` has length 2. A caller looping to `resp_wNum` over the arrays today fails at index 2. With the new lines, `getPositionCount()` is 2, and `getPositions()` returns exactly two rows. If another column, such as `resp_sCKYK_s`, has only one element, row 1 gets null for `sCKYK` and does not throw. In the same way, a reply with `resp_wNum` = 0 and every array null gives a count of 0 and an empty list.

The class comment should say that this row access exists, because the header is the first thing anyone reads in this class. I add a short paragraph after the `</pre>` block. It points to the three public methods and states the null rule exactly as `valueAt` applies it: a field is null when its column array is missing or too short. I keep the wording limited to what the code guarantees. It makes no promise about which service version leaves which column empty, because that depends on the coder.

The only new imports are `java.util.ArrayList` and `java.util.List`, for `getPositions`. I write the generic type out in full instead of using the diamond operator, to stay safe on the older Java language levels an Android build may use. Indentation is tabs, and the trailing `//` comments name each documented column in Chinese, following the style of the existing 增加字段 block. The coder, the service layer and the request fields are not touched, so the request bytes and the way the response is decoded stay exactly as they are.

A test should cover several cases. It should fill all arrays with three entries and check that `getPosition(i)` returns element `i` of every column, including the `sCKYKCBJG_s` to `sCKYKCB` mapping. It should leave the version-3 columns null and check that those row fields are null while the others are filled. It should set `resp_wNum` above the market-code array length and check that the count is capped. It should check that negative and out-of-range indexes give null. Finally, it should check that a fresh protocol with nothing decoded gives a count of 0 and an empty list.

The view control could later move to the row view. That is a separate change, and it is not needed for this one to be useful, because the arrays are still there for it.

@@ -1,4 +1,7 @@
 package com.fennovik.common.protocol.jy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.common.protocol.AProtocol;
 
@@ -57,6 +60,10 @@
 	* 26	参考成本盈亏    char  18	服务版本>=3
 	* 
 	* </pre>
+	* <p>
+	* 应答解码后，可通过 {@link #getPositionCount()}、{@link #getPosition(int)} 和
+	* {@link #getPositions()} 按行读取持仓，无需逐个访问平行数组。
+	* 某列数组为空或长度不足时，行对象中对应字段为 null。
 	*/
 	public class JYGFCXProtocol extends AProtocol {
 	public final static short JY_GFCX = (short)(2907);
@@ -65,6 +72,40 @@
 		// Command code 2907. Unlike the analysis-product requests, the last two constructor flags
 		// are true then false.
 		super(flag,(short)2,JY_GFCX,cmdVersion,true,false);
+	}
+	
+	/**
+	 * One holding row of the 2907 response, gathered from the parallel response arrays.
+	 * A field is null when its column array is missing or shorter than the row index.
+	 */
+	public static class Position {
+		public String sJYSDM;			// 交易市场代码
+		public String wsJYSJC;			// 交易市场简称
+		public String sGDDM;			// 股东代码
+		public String wsGDXM;			// 股东姓名
+		public String sZQDM;			// 证券代码
+		public String wsZJMC;			// 证券名称
+		public String sGFYE;			// 股份余额
+		public String sGFKYS;			// 股份可用数
+		public String sMRDJS;			// 买入冻结数
+		public String sMCDJS;			// 卖出冻结数
+		public String sYCDJS;			// 预冻结数
+		public String sDJS;				// 冻结数
+		public String sCKCB;			// 参考成本
+		public String sCKCBJG;			// 参考成本价格
+		public String sCKSZ;			// 参考市值
+		public String sCKSZJG;			// 参考市值价格
+		public String sCKYK;			// 参考盈亏
+		public String sYGS;				// 预股数
+		public String sYKBL;			// 盈亏比例
+		public String sDBPZSL;			// 担保品折算率
+		public String sSFWDBP;			// 是否为担保品
+		public String sKCJZTBZ;			// 科创板持仓交易标志
+		public String wsKCJZTBZSM;		// 科创板交易标志说明
+		public String sQMCS;			// 清盘持仓数
+		public String sCKYKCB;			// 参考成本盈亏
+		public String sZTMR;
+		public String sZTMC;
 	}
 	
 	//请求内容
@@ -92,6 +133,17 @@
 	public String req_sHGTBS;
 	//返回内容
 	public int resp_wNum;
+	
+	/**
+	 * Number of rows that can safely be read: resp_wNum, capped by the length of the
+	 * market-code column (the first column of every record).
+	 */
+	public int getPositionCount() {
+		if (resp_sJYSDM_s == null || resp_wNum <= 0) {
+			return 0;
+		}
+		return Math.min(resp_wNum, resp_sJYSDM_s.length);
+	}
 	
 	public String[] resp_sJYSDM_s;
 	public String[] resp_wsJYSJC_s;
@@ -129,4 +181,61 @@
 	 */
 	public String resp_sZFDYK;
 
+	/**
+	 * Returns row {@code index} of the response, or null if the index is out of range.
+	 */
+	public Position getPosition(final int index) {
+		if (index < 0 || index >= getPositionCount()) {
+			return null;
+		}
+		Position p = new Position();
+		p.sJYSDM      = valueAt(resp_sJYSDM_s, index);
+		p.wsJYSJC     = valueAt(resp_wsJYSJC_s, index);
+		p.sGDDM       = valueAt(resp_sGDDM_s, index);
+		p.wsGDXM      = valueAt(resp_wsGDXM_s, index);
+		p.sZQDM       = valueAt(resp_sZQDM_s, index);
+		p.wsZJMC      = valueAt(resp_wsZJMC_s, index);
+		p.sGFYE       = valueAt(resp_sGFYE_s, index);
+		p.sGFKYS      = valueAt(resp_sGFKYS_s, index);
+		p.sMRDJS      = valueAt(resp_sMRDJS_s, index);
+		p.sMCDJS      = valueAt(resp_sMCDJS_s, index);
+		p.sYCDJS      = valueAt(resp_sYCDJS_s, index);
+		p.sDJS        = valueAt(resp_sDJS_s, index);
+		p.sCKCB       = valueAt(resp_sCKCB_s, index);
+		p.sCKCBJG     = valueAt(resp_sCKCBJG_s, index);
+		p.sCKSZ       = valueAt(resp_sCKSZ_s, index);
+		p.sCKSZJG     = valueAt(resp_sCKSZJG_s, index);
+		p.sCKYK       = valueAt(resp_sCKYK_s, index);
+		p.sYGS        = valueAt(resp_sYGS_s, index);
+		p.sYKBL       = valueAt(resp_sYKBL_s, index);
+		p.sDBPZSL     = valueAt(resp_sDBPZSL_s, index);
+		p.sSFWDBP     = valueAt(resp_sSFWDBP_s, index);
+		p.sKCJZTBZ    = valueAt(resp_sKCJZTBZ_s, index);
+		p.wsKCJZTBZSM = valueAt(resp_wsKCJZTBZSM_s, index);
+		p.sQMCS       = valueAt(resp_sQMCS_s, index);
+		p.sCKYKCB     = valueAt(sCKYKCBJG_s, index);
+		p.sZTMR       = valueAt(resp_sZTMR, index);
+		p.sZTMC       = valueAt(resp_sZTMC, index);
+		return p;
+	}
+
+	/**
+	 * Returns all readable rows in response order; never null.
+	 */
+	public List<Position> getPositions() {
+		final int count = getPositionCount();
+		List<Position> list = new ArrayList<Position>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getPosition(i));
+		}
+		return list;
+	}
+
+	private static String valueAt(final String[] column, final int index) {
+		if (column == null || index >= column.length) {
+			return null;
+		}
+		return column[index];
+	}
+
 }
